Filter preview thumbnails are always made from the whole photo, so a strip of previews has no way to ask for square tiles. A wide or tall photo has to be cropped or letterboxed by whoever draws it. Let the creator of the thumbnail work choose a centered square crop. It should apply to every preset, including NONE, so that the unfiltered tile frames the picture the same way as the filtered ones. The choice must be off unless asked for, and existing construction must keep compiling and give the same images as today.

Today the only say a creator has over the shape of a thumbnail is the requested size. For NONE, `q` assigns `$source` directly, and for any other preset it takes `$bitmap` and hands it whole to `BitmapEffects.applyEffectChain`. Nothing on either path looks at the proportions of the picture, so a wide photo goes through wide and a tall one goes through tall. A grid or strip that wants equal tiles has to fix that at drawing time.

I want the crop in here and not in the drawing code because this class already decides which pixels each preset gets. Cropping before the effect chain also means the filter never works on pixels that would be thrown away afterwards. Cropping the filtered result would give the same framing, but the requested size would then have been applied to the uncropped picture, and the tile would probably come out smaller than asked for on its short side.

The choice is a boolean, `square`, that sits next to the other captured values. The five-argument constructor stays and delegates with `false`, so code that builds the object today compiles and behaves as before. The new six-argument constructor takes the flag just ahead of the continuation, which keeps the continuation last. One spot is easy to miss: `m` builds a second instance and `e` runs `q` on that one. If `m` kept using the shorter constructor, the flag would silently fall back to `false` and the option would do nothing, so `m` has to pass `$square` along.

NONE needs its own thought. It returns the source image without touching `$bitmap`, while the other branch calls `bitmap.getClass()` precisely because that bitmap could be null. If the square NONE tile were cut from `$bitmap`, a preset that works without a bitmap today would start failing once the option is on. I therefore cut it from `$source`, unwrapping it with `asAndroidBitmap` and wrapping the result with `asImageBitmap`, both from the Compose class this code already uses. When the flag is off, the very same `$source` object is still returned.

On the filtered path the null check stays first, so a null bitmap still fails at the same point, and only then is the local `bitmap` replaced by its crop. The width passed to the chain is read from that same local, so it becomes the width of the cropped picture. That matches the existing comment about the bitmap's own width, and it seems right because the chain should be told about the picture it actually receives.

Take a 400 by 300 bitmap with any preset other than NONE. At present all of it goes into the chain with a width of 400. With the option on, the side is 300, the left offset is 50 and the top offset is 0, so a 300 by 300 picture goes in with a width of 300. For a 301 by 400 picture the side is 301 and the spare 99 rows split by integer division into 49 above and 50 below, which is an acceptable one-pixel bias.

A picture that is already square is returned from the helper as it is, with no copy. This is also why I do not recycle anything after the crop: the result may be the caller's own bitmap. The NONE tile keeps the resolution of the source after cropping, just as it does today, since the requested size only ever reaches the effect chain. The class comment says NONE returns the source unchanged, which is now true only with the option off, so it needs rewording.

A test should pin that the five-argument form with NONE returns the identical source object, and that a 400 by 300 source with the option on gives a 300 by 300 image starting at column 50. It should go through `e`, because that exercises the hand-over in `m`. A NONE case with a null bitmap and the option on is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that maps a FilterKind to a pair of that preset and a thumbnail image. m builds
- * a fresh instance bound to the same source, bitmap, size and filter list and stores the preset in
- * L$0. e calls m and then runs q right away on the new instance. NONE returns the source image
- * unchanged, while any other preset runs the bitmap through a one-layer color-filter chain at the
- * given size.
+ * a fresh instance bound to the same source, bitmap, size, filter list and crop choice and stores
+ * the preset in L$0. e calls m and then runs q right away on the new instance. NONE returns the
+ * source image unchanged, while any other preset runs the bitmap through a one-layer color-filter
+ * chain at the given size. With the square crop on, either image is first cut to its centered
+ * square, so NONE then returns the cut source.
  */
 package unnamed;
 
@@ -22,20 +23,27 @@
     public final List $filters;
     public final ImageBitmap $source;
     public final int $size;
+    public final boolean $square;
     public Object L$0;
 
     public ThumbnailFilterCoroutine(ImageBitmap source, Bitmap bitmap, int size, List filters, Continuation continuation) {
+        this(source, bitmap, size, filters, false, continuation);
+    }
+
+    // square asks for thumbnails cut to the centered square of the picture, for every preset.
+    public ThumbnailFilterCoroutine(ImageBitmap source, Bitmap bitmap, int size, List filters, boolean square, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
         this.$bitmap = bitmap;
         this.$size = size;
         this.$filters = filters;
+        this.$square = square;
     }
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
         ThumbnailFilterCoroutine coroutine;
-        coroutine = new ThumbnailFilterCoroutine(this.$source, this.$bitmap, this.$size, this.$filters, continuation);
+        coroutine = new ThumbnailFilterCoroutine(this.$source, this.$bitmap, this.$size, this.$filters, this.$square, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -53,14 +61,22 @@
         ie2.A(result);
         ImageBitmap thumbnail;
         if (preset == FilterKind.NONE) {
-            // NONE skips the effect chain entirely and reuses the existing image, with no new
-            // bitmap.
-            thumbnail = this.$source;
+            // NONE skips the effect chain entirely. It reuses the existing image, or cuts the
+            // square from that image, so it never needs the bitmap.
+            if (this.$square) {
+                Bitmap cropped = cropToSquare(AndroidImageBitmap_androidKt.asAndroidBitmap(this.$source));
+                thumbnail = AndroidImageBitmap_androidKt.asImageBitmap(cropped);
+            } else {
+                thumbnail = this.$source;
+            }
         } else {
             Bitmap bitmap = this.$bitmap;
             // getClass() makes a null bitmap fail here with a NullPointerException before any
             // filtering work starts.
             bitmap.getClass();
+            if (this.$square) {
+                bitmap = cropToSquare(bitmap);
+            }
             List listOf = CollectionsKt.listOf(new EffectLayer("filter-thumb", new ColorFilterEffect(preset, 0.0f, 62), 46));
             // Passes the bitmap's own width and the requested size, boxed as an Integer, along
             // with the captured filter list; the result is wrapped as an ImageBitmap for the pair.
@@ -69,4 +85,16 @@
         }
         return new Pair(preset, thumbnail);
     }
+
+    // Cuts the largest centered square. A bitmap that is already square is returned as it is, so
+    // the result may be the caller's own bitmap and must not be recycled.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
